A community item keeps several values twice: the id, description, thumbnail, author and download count are each copied into second fields that the grid and the shared LUT detail screen read. Nothing keeps those copies in step. Every place that builds or updates an item has to remember to write both, and a missed one leaves a screen showing an old thumbnail, author or download count while the item still compares equal to a correct one. Building or updating an item should keep the copies consistent on its own. There should also be a way to refresh them after a direct field write.

The class is a plain mutable record with public fields. Eleven of them are the primary data, from itemId to kind. Six more are second copies that other screens read under their own names. preview and subtitle mirror thumbnailUrl and description for the community grid. id, imageUrl, authorName and useCount mirror itemId, thumbnailUrl, author and downloads for the shared detail screen. The field comments say these are "set beside them", but the class does nothing to set them. There is only the implicit no-arg constructor, so every producer of an item has to assign each primary field and then repeat the same value into its copy by hand.

That is the weakness. The grid reads item.preview and item.subtitle, and the detail screen reads item.imageUrl, item.authorName, item.useCount and item.id. None of them looks at the primary field. Suppose an item is built with thumbnailUrl "a.jpg" and preview "a.jpg", and later only thumbnailUrl is set to "b.jpg". Today the grid keeps drawing "a.jpg" while toString prints thumbnailUrl=b.jpg. The same happens to downloads: if the count goes from 12 to 13 after a download is recorded, the detail screen still shows 12 uses unless useCount was touched as well. The class comment also notes that equals and hashCode ignore the copies, so a stale copy never shows up as inequality and stays hidden.

I want the class itself to own the mirroring. There are three pieces. A constructor takes the eleven primary fields in the same order equals compares them and fills every copy from them. One setter for each mirrored primary value writes the primary field and its copies together. A public refresh method, syncCopies, recomputes all six copies from the primary fields. Writers that assign fields one at a time can still do so and then call syncCopies once at the end.

The obvious alternative is to drop the copies and give the screens getters, as getId and getType already do for PresetShareUi. That is not open to me here. The grid and detail code read the fields directly, as item.preview, item.subtitle, item.imageUrl and so on, so the fields have to stay public and keep their names. Computing them lazily is not possible for plain fields either. Keeping the fields and adding one place that fills them is the compatible route.

I also keep an explicit no-arg constructor. Today the class only has the implicit one, and declaring any other constructor would make it disappear. Code that currently does new CommunityItem() and assigns fields must keep compiling and behaving the same, with every field at its default. Its comment points such callers to syncCopies.

Here is how the mapping works in the refresh method. id takes itemId. subtitle takes description. preview and imageUrl both take thumbnailUrl. authorName takes author. useCount takes downloads. The setters follow the same mapping, so setThumbnailUrl("b.jpg") leaves thumbnailUrl, preview and imageUrl all at "b.jpg", and setDownloads(13) leaves both downloads and useCount at 13. title, tags, likes, liked, mine and kind have no copies. They get no setters, because there is nothing to keep in step and direct assignment stays as simple as it is.

Take an example through the new constructor: itemId "x1", description "warm tones", thumbnailUrl null, downloads 12, author "lena". Today a caller writing these fields gets id, subtitle, preview, imageUrl, authorName and useCount left at null, null, null, null, null and 0 unless it copies them itself. With the constructor they come out as "x1", "warm tones", null, null, "lena" and 12. A null thumbnail simply gives null copies. That matches how equals already treats thumbnailUrl, the only field it compares through Equality.areEqual, so a null there is expected. The screens probably already cope with a null image source, but that still has to be checked on their side.

equals, hashCode and toString do not change. They still cover only the eleven primary fields, and the toString comment about the "id=" label printing itemId stays true. The constructor does not guard against nulls in itemId, title, description, tags, author or kind. Passing null there fails later in equals exactly as it does now, and adding checks would change what callers rightly pass today.

The limit of this approach is that the fields stay public. A direct write such as item.author = "x" still leaves authorName stale until syncCopies runs. I update the class comment and both field comments so they say this instead of promising that the copies are "set beside them" with nothing behind that promise. Making the fields private would break the screens that read them.

Nothing outside the class has to change for the code to keep compiling. Callers that build items can move to the constructor or setters over time. The download path looks like the first candidate, since it probably bumps the counter after recordDownload, and setDownloads keeps useCount aligned there.

A test should check five things. The full constructor fills all six copies from the matching primary fields, including a null thumbnail. Each of the five setters updates its primary field and every copy of it. syncCopies repairs copies after direct field writes. The no-arg constructor leaves every field at its default. Two items that differ only in a copy still compare equal and hash the same, which confirms equality is untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one community item: its identity, text, tags, download and like counters,
  * ownership flags and kind. Several values are also stored a second time under other field names
- * so that different screens can read them directly. equals, hashCode and toString cover only the
+ * so that different screens can read them directly. The full constructor, the setters for the
+ * mirrored values and syncCopies keep those copies in step with their primary fields; writing a
+ * primary field directly leaves its copy stale until syncCopies runs. equals, hashCode and toString cover only the
  * eleven primary fields from itemId to kind, never those second copies, so two items that differ
  * only in a copy still compare equal.
  */
@@ -21,22 +23,83 @@
     public boolean liked;
     public boolean mine;
     public String kind;
-    /** thumbnailUrl and description under the names the community grid (ItemListLambda) reads; set beside them. */
+    /** thumbnailUrl and description under the names the community grid (ItemListLambda) reads; filled by syncCopies and the setters. */
     public String preview;
     public String subtitle;
-    /** itemId, thumbnailUrl, author and downloads under the names the shared LUT detail (PhotoDetailLambda) reads; set beside them. */
+    /** itemId, thumbnailUrl, author and downloads under the names the shared LUT detail (PhotoDetailLambda) reads; filled by syncCopies and the setters. */
     public String id;
     public String imageUrl;
     public String authorName;
     public int useCount;
+
+    /** Leaves every field at its default; callers that assign fields one by one must call syncCopies afterwards. */
+    public CommunityItem() {
+    }
+
+    /** Sets the eleven primary fields in the order equals compares them and fills the second copies from them. */
+    public CommunityItem(String itemId, String title, String description, List tags, String thumbnailUrl, int downloads, int likes, String author, boolean liked, boolean mine, String kind) {
+        this.itemId = itemId;
+        this.title = title;
+        this.description = description;
+        this.tags = tags;
+        this.thumbnailUrl = thumbnailUrl;
+        this.downloads = downloads;
+        this.likes = likes;
+        this.author = author;
+        this.liked = liked;
+        this.mine = mine;
+        this.kind = kind;
+        syncCopies();
+    }
 
     /** The item's id and kind under the names the community screens (PresetShareUi) read. */
     public final String getId() {
         return this.itemId;
     }
 
+    /** Sets itemId together with its copy id. */
+    public final void setItemId(String itemId) {
+        this.itemId = itemId;
+        this.id = itemId;
+    }
+
     public final String getType() {
         return this.kind;
+    }
+
+    /** Sets description together with its copy subtitle. */
+    public final void setDescription(String description) {
+        this.description = description;
+        this.subtitle = description;
+    }
+
+    /** Sets thumbnailUrl together with its copies preview and imageUrl; null is allowed. */
+    public final void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+        this.preview = thumbnailUrl;
+        this.imageUrl = thumbnailUrl;
+    }
+
+    /** Sets author together with its copy authorName. */
+    public final void setAuthor(String author) {
+        this.author = author;
+        this.authorName = author;
+    }
+
+    /** Sets downloads together with its copy useCount. */
+    public final void setDownloads(int downloads) {
+        this.downloads = downloads;
+        this.useCount = downloads;
+    }
+
+    /** Recomputes every second copy from its primary field, for callers that assigned fields directly. */
+    public final void syncCopies() {
+        this.id = this.itemId;
+        this.subtitle = this.description;
+        this.preview = this.thumbnailUrl;
+        this.imageUrl = this.thumbnailUrl;
+        this.authorName = this.author;
+        this.useCount = this.downloads;
     }
 
     @Override
